An article starts out with no tags and no items, and the class only lets a caller replace either list as a whole. Code that gathers entries one at a time, as the response parsing does, has to check for a missing list, set an empty one and then reach into it. Taking an entry out needs the same check.

Let callers append one entry or several, and remove an entry, directly on the article for both tags and items, whether or not a list has been set. Setting and reading whole lists must work as today.

The class treats its two lists exactly like its text fields: a setter assigns whatever it receives, and the constructor leaves everything null. For a string that is enough, because a string is replaced as a unit. A list is usually filled bit by bit, and for that the class offers nothing. The comment on the constructor says it plainly: every field stays null until a setter or a direct assignment fills it.

The cost of this lands on the callers. ProtoResponseListener asks whether getTags() or getItems() returns null, sets a new ArrayList if so, and only then adds to the list it gets back from the getter. That is three steps to record one string, and forgetting the first two gives a NullPointerException on a fresh article. The knowledge that the lists begin as null belongs to this class, so the handling of it belongs here too.

I want three operations for each list: append one entry, append several, and remove one. For items these are addItem, addItems and removeItem; for tags they are addTag, addTags and removeTag. Removal is part of the same need, since a caller who wants to drop an entry from an article that never received a list meets the same null. The two sets of methods behave identically, so nobody has to remember which list is the friendlier one.

The obvious alternative is to initialise both fields to empty lists in the constructor. It is shorter, but it changes what existing code gets: a new article would return an empty list where it returns null today, and the comments on the fields say the lists feed equals and hashCode, so a null list and an empty one are not interchangeable. Creating the list only when somebody first appends to it leaves an untouched article as it is.

A second alternative is to have the add methods build a fresh copy with the extra entry each time. That would protect a list handed over by a caller, but it would copy the whole list for every entry, and a list obtained earlier from the article would silently fall behind. The class already says that it stores lists by reference and that changes to the caller's list show through. Appending in place follows that rule in the other direction, so I keep it and state it in the comments on both fields.

Take a fresh article and the single entry "a". Under the present lines items is null, so a caller first passes a new empty list to setItems and then adds "a" to that list, ending with ["a"]. With the new method, addItem("a") finds items null, puts an ArrayList there and appends, ending with the same ["a"] in one call. A following addItem("b") finds the list present and gives ["a", "b"]. The order is the order of the calls, which matters because element order counts in equality.

Now take a caller who holds an ArrayList containing "x" and passes it to setTags. The setter keeps that very list. Calling addTags with "y" and "z" makes it ["x", "y", "z"], and the caller's own variable shows the same three entries because it is the same object. Then removeTag("x") returns true and leaves ["y", "z"], while removeTag("q") returns false and changes nothing.

The method for several entries needs a little more care when no list exists. Keeping the argument as the new list would tie the article to it, so a later single append would write into a list that the caller only meant as a source. I therefore build a new ArrayList from the argument in that case and use addAll otherwise. Either way the entries are copied and the argument itself is never retained.

That shape also settles what a null argument does. With no list set, the ArrayList constructor throws a NullPointerException before the field is assigned, so the article still has null and not a stray empty list. With an ArrayList already in place, addAll throws the same exception and the contents stay as they were. I see no reason to swallow a null here: it does not mean "no entries", and an empty list says that clearly enough.

An empty argument is a quieter corner. On an article without a list, addTags with an empty list leaves an empty list behind instead of null. I accept this deliberately, because it gives a simple promise: once an add method has returned, the matching list exists. It does mean that such an article differs from one that was never touched, so the method comments say so. A null entry given to addTag or addItem is simply stored by an ArrayList, just as it is when a caller adds it to the list directly.

Removal must not create anything. If the field is null, the condition stops at the null test, the result is false and the field stays null. If a list exists, its own remove takes out the first equal entry, so removing "a" from ["a", "b", "a"] gives ["b", "a"]. Removing the last entry leaves an empty list and does not go back to null. Because the parameter is a String, the call resolves to removal by value and not by position.

A list that cannot be changed is the remaining limit. If somebody sets an unmodifiable list and then calls addTag, the list throws UnsupportedOperationException, which is what they would get by adding to it themselves. Replacing it quietly with a modifiable copy would hide the fact that the article no longer shares the list it was given, so I let the exception through and mention it in the comment on the single append.

Each new method carries the same clock reads and the same threshold test around its work as the setters do, since the comment above the class promises that each member times itself. The surrounding comments need attention as well. The file comment speaks only of getters and setters, and the constructor comment becomes incomplete once an add method can also fill a list, so both have to name the new route. ArrayList needs an import. The setters keep their signatures and bodies, so the null check in ProtoResponseListener still compiles and works, and moving it to the shorter calls can wait.

A test should pin the first append on a new article for both lists, the order after mixed single and multiple appends, and that addTags on a missing list does not keep its argument: changing the argument afterwards must not alter the tags. It should also show that a list passed to setTags receives later appends, that removal on a new article returns false and leaves the list null, that only the first of two equal entries goes, and that a null argument to addItems on a new article throws and leaves items null. Last, tags and items must stay separate, since the two sets of methods are near twins and a slip between the fields is the likeliest mistake.

@@ -1,5 +1,6 @@
 /*
- * Holds an article's text fields and two string lists behind getters and setters, each wrapped in
+ * Holds an article's text fields and two string lists behind getters and setters. Add and remove
+ * methods change the lists entry by entry, also while no list is set. Each of these is wrapped in
  * the same timing check that passes the elapsed time to TimingLogger.log with System.out. equals
  * and hashCode both read the seven fields through the getters in the same order, so articles that
  * are equal also hash the same. toString joins those getter values with separators from
@@ -8,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,11 +22,13 @@
     public String author;
     /**
      * Stored by reference in setTags, so later changes to the caller's list show through here and
-     * change the results of equals and hashCode.
+     * change the results of equals and hashCode. It works the other way too: addTag, addTags and
+     * removeTag change that same list in place.
      */
     public List<String> tags;
     /**
-     * Also kept by reference; its element order matters to equals and hashCode.
+     * Also kept by reference; its element order matters to equals and hashCode. addItem, addItems
+     * and removeItem change the list in place.
      */
     public List<String> items;
 
@@ -60,6 +64,55 @@
         }
     }
 
+    /**
+     * Appends one entry to the items and starts a new list when none is set. A list passed to
+     * setItems is appended to directly, so its owner sees the entry; if that list is unmodifiable,
+     * its UnsupportedOperationException reaches the caller.
+     */
+    public void addItem(String string) {
+        long l = System.currentTimeMillis();
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        this.items.add(string);
+        long elapsed = System.currentTimeMillis() - l;
+        if (elapsed > 1793199074640L) {
+            TimingLogger.log(elapsed, "", System.out);
+        }
+    }
+
+    /**
+     * Appends all entries of the given list to the items, in its order. The given list is only
+     * read and must not be null. Afterwards a list is always set, even if the given one was empty.
+     */
+    public void addItems(List<String> list) {
+        long l = System.currentTimeMillis();
+        if (this.items == null) {
+            // A copy, so that later appends do not write into the caller's list.
+            this.items = new ArrayList<>(list);
+        } else {
+            this.items.addAll(list);
+        }
+        long elapsed = System.currentTimeMillis() - l;
+        if (elapsed > 1793199074640L) {
+            TimingLogger.log(elapsed, "", System.out);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given one from the items and returns whether there was
+     * one. While no list is set the result is false and the field stays null.
+     */
+    public boolean removeItem(String string) {
+        long l = System.currentTimeMillis();
+        boolean removed = this.items != null && this.items.remove(string);
+        long elapsed = System.currentTimeMillis() - l;
+        if (elapsed > 1793199074640L) {
+            TimingLogger.log(elapsed, "", System.out);
+        }
+        return removed;
+    }
+
     public void setTags(List<String> list) {
         long l = System.currentTimeMillis();
         this.tags = list;
@@ -67,6 +120,55 @@
         if (elapsed > 1793199074640L) {
             TimingLogger.log(elapsed, "", System.out);
         }
+    }
+
+    /**
+     * Appends one entry to the tags and starts a new list when none is set. A list passed to
+     * setTags is appended to directly, so its owner sees the entry; if that list is unmodifiable,
+     * its UnsupportedOperationException reaches the caller.
+     */
+    public void addTag(String string) {
+        long l = System.currentTimeMillis();
+        if (this.tags == null) {
+            this.tags = new ArrayList<>();
+        }
+        this.tags.add(string);
+        long elapsed = System.currentTimeMillis() - l;
+        if (elapsed > 1793199074640L) {
+            TimingLogger.log(elapsed, "", System.out);
+        }
+    }
+
+    /**
+     * Appends all entries of the given list to the tags, in its order. The given list is only
+     * read and must not be null. Afterwards a list is always set, even if the given one was empty.
+     */
+    public void addTags(List<String> list) {
+        long l = System.currentTimeMillis();
+        if (this.tags == null) {
+            // A copy, so that later appends do not write into the caller's list.
+            this.tags = new ArrayList<>(list);
+        } else {
+            this.tags.addAll(list);
+        }
+        long elapsed = System.currentTimeMillis() - l;
+        if (elapsed > 1793199074640L) {
+            TimingLogger.log(elapsed, "", System.out);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given one from the tags and returns whether there was
+     * one. While no list is set the result is false and the field stays null.
+     */
+    public boolean removeTag(String string) {
+        long l = System.currentTimeMillis();
+        boolean removed = this.tags != null && this.tags.remove(string);
+        long elapsed = System.currentTimeMillis() - l;
+        if (elapsed > 1793199074640L) {
+            TimingLogger.log(elapsed, "", System.out);
+        }
+        return removed;
     }
 
     public void setAuthor(String string) {
@@ -327,7 +429,8 @@
     }
 
     /**
-     * Leaves every field null until a setter or a direct assignment fills it.
+     * Leaves every field null until a setter or a direct assignment fills it. The two lists are
+     * also created by the first call to one of their add methods.
      */
     public Article() {
     }
